The audit trail list can only show the records it was built with. When a fresh set of consent audit records arrives, the only way to show them is to build a whole new adapter. The list should be able to take a new set of records and redraw in place.

Right now the adapter takes its list of RetLoanConsAuditList records once, in the constructor, and stores it as passed in. getCount returns that list's size and getView reads each record from it by position. Nothing in the class lets a caller swap that list afterwards. The fragment creates the adapter from its audit list in one call. Probably it builds a new adapter every time the audit trail is fetched again. That also throws away the ListView's scroll state and its recycled rows.

I want a public method, updateItems, that replaces the stored list and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks getCount again and rebinds its visible rows through getView. The view-holder path already resets all fourteen fields on every bind, so recycled rows show the new records correctly and getView needs no change. I could have it copy the records into the existing list instead. I won't, because that would mutate a list the caller owns and might fail if the caller passed a read-only list. Keeping the "stored as passed in" rule the constructor already follows is simpler and matches it.

The field comment says the list is stored as passed in, so I extend it to mention that updateItems also replaces it. The constructor and its call site stay the same, so existing code compiles and behaves as it does today. A test should check two things after updateItems: that getCount reports the new size, and that getView at position 0 binds the first new record's sender number. An observer registered on the adapter should also see one change notification.

For example, say an adapter is built with three records and then given a list of five. Today getCount keeps returning 3 until a new adapter is set, so the list shows the old three rows. After updateItems, getCount returns 5 and the list redraws with five rows. Updating with an empty list makes getCount return 0 and the list shows no rows.

@@ -24,8 +24,8 @@
 
 public class AuditTrailAdapter extends BaseAdapter {
     /**
-     * Stored as passed in; getCount and getView read it on every call, so its size bounds the
-     * positions getView is asked for.
+     * Stored as passed in, by the constructor or by updateItems; getCount and getView read it on
+     * every call, so its size bounds the positions getView is asked for.
      */
     private List<RetLoanConsAuditList> items;
     private Context context;
@@ -35,6 +35,16 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the records shown by the list and asks the list to redraw, so a fresh audit trail
+     * can be shown without building a new adapter. Like the list given to the constructor,
+     * newItems is stored as passed in rather than copied.
+     */
+    public void updateItems(List<RetLoanConsAuditList> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
